The solar system map draws every body at a fixed pixel size and a fixed pixel offset from the centre. On a short view the outer planets run off the edge: with a height of 800, Neptune's top already sits above the view. On a large screen the whole system stays a small cluster in the middle. I want an opt-in mode that scales the picture so the outermost body just touches the nearer border, whatever the view size. Without it, drawing should stay exactly as it is today.

Today Draw takes the view's centre from getWidth() / 2 and getHeight() / 2. It then builds one Rect per body from constant half-sizes and constant offsets, all in device pixels. Nothing in it depends on the view's size except the centre. The layout therefore has a fixed physical extent. The Neptune comment already works out one case: with a height of 800 the centre y is 400, and Neptune's rectangle starts at 400 − 15 − 388 = −3, so it is clipped. On a 1080 by 1920 screen the picture covers only about 323 by 741 pixels of the surface.

The farthest edges of the layout come straight from the constants. Horizontally the largest reach is Neptune's, 160 + 15 = 175. Jupiter reaches 141 + 20 = 161, and Uranus 133 + 15 = 148. Vertically it is again Neptune, 388 + 15 = 403, ahead of Uranus at 323 + 15 = 338. I will keep those two numbers as named constants beside the fields, with a comment saying where they come from. Anyone who moves a planet then knows to update them.

One way to scale is to rewrite every Rect so that each offset and half-size is multiplied by a factor. That means touching all nine rectangle expressions. It also risks rounding drift between a body's position and its size, and it turns the existing comments about each rectangle's pixel span into half-truths. The simpler way is to leave the rectangles alone and scale the canvas about the centre with canvas.scale(scale, scale, centerScreenX, centerScreenY). The rectangles then keep meaning "layout pixels", and the scale maps them onto the view. The background is painted by drawColor before any scaling, so it still fills the whole canvas.

Since the canvas matrix is changed, I bracket the scaled drawing with canvas.save() and canvas.restoreToCount(saveCount). LoopThread probably hands back the canvas it locked, and a caller that passes its own Canvas gets it back with the matrix it had. I save unconditionally, so the restore at the end needs no flag. A save/restore pair with no transform in between changes nothing that is drawn.

The factor is Math.min of centerScreenX / LAYOUT_HALF_WIDTH and centerScreenY / LAYOUT_HALF_HEIGHT, computed in float. That is the largest uniform scale that keeps both extents inside their half of the view. The pivot is the centre, so bodies stay in the same directions and the picture stays centred. I let it enlarge as well as shrink. Fitting is meant for both the small-view and the large-screen case, and it stays opt-in.

Take a 480 by 800 view. The centre is (240, 400). The ratios are 240 / 175 ≈ 1.371 and 400 / 403 ≈ 0.9926, so the scale is about 0.9926. Neptune's top edge, −3 in layout terms, is 403 layout pixels above the centre. It maps to 400 − 403 × 0.9926 = 0, which is exactly the top border. Its horizontal span of 65 to 95 becomes roughly 66 to 96. With fitting off, the same view still puts the top at −3 as before. On a 1080 by 1920 view the centre is (540, 960) and the scale is min(3.086, 2.382) ≈ 2.382. Mercury's 20 by 20 square becomes about 48 pixels wide, centred about 119 pixels left of centre, and Neptune again touches the top.

Degenerate sizes need a guard. Before layout, or on a one-pixel view, centerScreenX or centerScreenY is 0, and the scale would be 0, which collapses everything to a point. So the scale is applied only when both are positive. Otherwise the picture is drawn unscaled, just as today. The flag is written from the UI thread through the setter and read from the loop thread inside Draw, so I mark it volatile to make the change visible to the next frame without locking.

The option defaults to off. Every caller keeps today's output byte for byte: InteractiveMapActivity constructs the view with just a context, and the tests call map.Draw(new Canvas(frame)) and compare what lands in the frame. A pair of methods, setFitToView(boolean) and isFitToView(), exposes it, with a short javadoc on each. The header comment now says that offsets are fixed only in layout pixels and that an opt-in mode scales the picture. The Neptune comment gains "unless fitting is on". The note above the scale says the rectangles below are in unscaled layout pixels, so the Mercury and Jupiter comments stay accurate as descriptions of the rectangles.

I considered a margin so Neptune does not sit flush against the border. That adds another number to tune, so I leave it out; the constants make it easy to add later. I also leave the per-frame bitmap decoding and the unused step field alone, since they have nothing to do with fitting.

A test should pin several things. With fitting off, a 480 by 800 frame is identical to what Draw produces today. With fitting on, the same frame has Neptune's pixels starting on row 0: a pixel near (80, 1) is probably no longer black, depending on the bitmap's opacity. A 0 by 0 or 1 by 1 frame must not throw. After Draw returns, canvas.getSaveCount() must equal what it was before, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed picture of the Sun and eight planets on a SurfaceView, each bitmap placed in a
- * rectangle at a constant pixel offset from the view's centre. The surface callback creates and
- * starts a new LoopThread whenever a surface is created and calls setRunning(false) on it when the
- * surface is destroyed. Draw recomputes every rectangle from getWidth and getHeight on each call,
- * so the picture stays centred after a size change; Update has an empty body.
+ * rectangle at a constant offset, in layout pixels, from the view's centre. The surface callback
+ * creates and starts a new LoopThread whenever a surface is created and calls setRunning(false) on
+ * it when the surface is destroyed. Draw recomputes every rectangle from getWidth and getHeight on
+ * each call, so the picture stays centred after a size change; Update has an empty body. By default
+ * a layout pixel is a device pixel; with fitting turned on, the whole picture is scaled about the
+ * centre so its farthest edge touches the nearer border of the view.
  */
 package ss.noneventures.com.sistemasolar;
 
@@ -21,6 +23,14 @@
 	private int step = 10;
 	private LoopThread loop = new LoopThread(this);
 	private SurfaceHolder holder = getHolder();
+
+	// Farthest reach of the layout from the centre, in layout pixels. Both come from Neptune:
+	// 160 + 15 horizontally and 388 + 15 vertically. Keep them in step with the rectangles in Draw.
+	private static final int LAYOUT_HALF_WIDTH = 175;
+	private static final int LAYOUT_HALF_HEIGHT = 403;
+
+	// Set from the UI thread, read by the loop thread on every frame.
+	private volatile boolean fitToView = false;
 
 	public InteractiveMap(Context context) {
 		super(context);
@@ -49,6 +59,22 @@
 		});
 	}
 
+	/**
+	 * Turns fitting on or off. When on, Draw scales the whole picture about the view's centre so
+	 * the farthest edge of the layout touches the nearer border of the view; when off, every body
+	 * is drawn at its fixed pixel size and offset.
+	 */
+	public void setFitToView(boolean fitToView) {
+		this.fitToView = fitToView;
+	}
+
+	/**
+	 * Tells whether Draw scales the picture to fit the view.
+	 */
+	public boolean isFitToView() {
+		return fitToView;
+	}
+
 	public void Draw(Canvas canvas) {
 
 		// Clear background
@@ -62,6 +88,15 @@
 		// Integer division, e.g. a width of 1080 gives a centre x of 540.
 		int centerScreenX = this.getWidth() / 2;
 		int centerScreenY = this.getHeight() / 2;
+
+		// The rectangles below are in layout pixels. With fitting on, scale them about the centre
+		// by the largest factor that keeps the layout's farthest edges inside the view.
+		int saveCount = canvas.save();
+		if (fitToView && centerScreenX > 0 && centerScreenY > 0) {
+			float scale = Math.min((float) centerScreenX / LAYOUT_HALF_WIDTH,
+					(float) centerScreenY / LAYOUT_HALF_HEIGHT);
+			canvas.scale(scale, scale, centerScreenX, centerScreenY);
+		}
 
 		// Half the Sun's side, so the Sun fills a 60 by 60 pixel square around the centre.
 		int sunDimensions = 30;
@@ -133,8 +168,11 @@
 								centerScreenX + 15 - 160,
 								centerScreenY + 15 - 388);
 		// The largest offset, 388 pixels up: with a height of 800 the centre y is 400 and the top
-		// edge is -3, so part of Neptune falls above the view.
+		// edge is -3, so part of Neptune falls above the view unless fitting is on.
 		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.netuno), null, netuno, paint);
+
+		// Undo the fitting scale so the canvas goes back with the matrix it arrived with.
+		canvas.restoreToCount(saveCount);
 
 	}
 
